When the favorite list asks for a new page while an earlier page is still loading, both requests keep running. Both results reach the view, and the older one may land after the newer one. The presenter keeps only the latest request, so the earlier one can no longer be cancelled either.

Screens that only care about the newest page, such as a refresh that replaces the list, need a switch on the presenter. When it is on, starting a new favorite request abandons the one still pending. Existing callers must behave exactly as today unless they turn it on.

Today dynamicFavorite builds an Observable from getFavoritePagerDynamic, subscribes it on the IO scheduler, observes on the main thread, and assigns the result to mSubscription. A second call simply overwrites that field. The first subscription is still alive. When its response arrives, ProgressSubscriber hands it to onNext, which forwards any bean with non-null getData to iDynamicFavoriteView.dynamicFavorite. Nothing ties a response to the call that produced it, so the view cannot tell a stale page from a fresh one. The field comment already says unSubscribe can only cancel the most recent request. That gap is exactly what I want to close for callers who need it.

The fragment that uses this presenter calls dynamicFavorite with a cursor and a size. Take two quick calls, one with cursor "0" and then one with cursor "10", before the first returns. Under the present lines, the view receives two dynamicFavorite callbacks in whatever order the network delivers them. If the "0" response is slower, it arrives last. After that, unSubscribe can only stop the "10" request, which may already be done.

I am adding a boolean option, cancelPreviousRequest, with a setter and a getter on the presenter. When it is true, dynamicFavorite calls the existing unSubscribe before it starts the new Observable. The same example with the option on goes like this. The second call finds the "0" subscription still pending and unsubscribes it, so that response never reaches onNext. The view gets exactly one callback, for cursor "10". With the option off, which is the default, dynamicFavorite runs the same lines as now, and the fragment keeps today's behaviour.

I reuse unSubscribe rather than repeat its logic. It already has the right guards. The null check covers the very first call, when no request exists yet. The isUnsubscribed check skips a request that has finished and been unsubscribed. In RxJava 1, a subscription that completed normally probably reports itself unsubscribed, so a new page after a finished one cancels nothing.

I considered the approach the field comment hints at: collect every request in a CompositeSubscription so that unSubscribe stops them all. That would quietly change what unSubscribe does for every current user. It also would not keep a stale page from reaching the view while the screen is alive. Making replacement the default was also tempting, but the fragment pages through favorites. Whether it relies on overlapping requests both landing has to be checked before anyone flips the switch for it, so opt-in is safer. A per-request listener that drops stale results is another option. It depends on what RetrofitOnNextListener requires beyond onNext, which I would rather not lean on.

Edge cases are few because everything runs on the main thread. dynamicFavorite is called from the fragment, and the cancel happens there before the new subscribe, so no plain-field race arises. ProgressSubscriber probably shows a progress dialog. Whether unsubscribing it mid-flight dismisses that dialog still has to be checked. If it does not, a cancelled request might leave a dialog up until the replacing request finishes. With the option on, at most one request is ever outstanding, so unSubscribe from the view's teardown now really stops everything.

Several comments need updating. The header comment at the top of the class describes dynamicFavorite and unSubscribe, so it gains a sentence about the option. The comment on mSubscription stays true for the default but should mention that, with the option on, the overwritten request is cancelled first. The new field gets its own comment stating the default. No import is needed because only existing members are used.

A test should stub getFavoritePagerDynamic with a delayed Observable and call dynamicFavorite twice before the first emits. With the option off, the view should receive two callbacks, as now. With it on, it should receive one, for the second request. A third case calls dynamicFavorite once with the option on and checks that the single request is delivered normally, since there is nothing to cancel.

@@ -3,6 +3,8 @@
  * passes its five strings to getFavoritePagerDynamic, runs the call on the IO scheduler, observes
  * on the main thread and keeps the Subscription in mSubscription. unSubscribe reads that field to
  * stop delivery, and onNext forwards a DynamicContentResultBean only when getData is not null.
+ * When cancelPreviousRequest is switched on, dynamicFavorite first cancels the request still held
+ * in mSubscription, so only the newest page can reach the view.
  */
 package com.priteria.meneotime.mvp.moudle.dynamic;
 
@@ -27,14 +29,33 @@
     private DynamicContract.IDynamicFavoriteView iDynamicFavoriteView;
     /**
      * Holds only the latest request; a second dynamicFavorite call overwrites it, so unSubscribe
-     * can cancel only the most recent one.
+     * can cancel only the most recent one. With cancelPreviousRequest switched on, the overwritten
+     * request is cancelled first, so at most one request is outstanding.
      */
     private Subscription mSubscription;
+    /**
+     * When true, a new dynamicFavorite call cancels the request still pending, so its result is
+     * never delivered to the view. Off by default, which lets every request deliver its result.
+     */
+    private boolean cancelPreviousRequest = false;
     private Boolean loginPro = true;
 
     public DynamicFavoritePresenter(Context mContext, DynamicContract.IDynamicFavoriteView iDynamicFavoriteView) {
         this.mContext = mContext;
         this.iDynamicFavoriteView = iDynamicFavoriteView;
+    }
+
+    /**
+     * Chooses whether a new favorite request replaces the one still loading.
+     *
+     * @param cancelPreviousRequest true to cancel the pending request before starting a new one
+     */
+    public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+        this.cancelPreviousRequest = cancelPreviousRequest;
+    }
+
+    public boolean isCancelPreviousRequest() {
+        return cancelPreviousRequest;
     }
 
     @Override
@@ -62,6 +83,10 @@
 
     @Override
     public void dynamicFavorite(String token, String type, String uid, String cur, String isPro) {
+        if (cancelPreviousRequest) {
+            // Drop the page still loading so it cannot reach the view after this newer one.
+            unSubscribe();
+        }
         Observable observable = RetrofitNet.getRetrofitApi().getFavoritePagerDynamic(token, type,uid,cur,isPro);
         mSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
